A material carries the ids of the user groups it is aimed at and of the groups it must not reach, but the struct only transports those two lists. Anyone holding a decoded material has to work out alone who may see it, including what a missing or empty list means. Let callers ask a material whether it suits a user with given group ids, and narrow an array of materials to the suitable ones in the same order. Exclusion wins over inclusion, and no target groups means everyone. Version bounds and platform stay out of scope. The encoding and existing members must not change.

The struct describes its own audience. Its header speaks of user-group and excluded-group id arrays, and writeTo sends vUserGroup at tag 16 when it is not null, with the excluded groups handled after it. That is transport only. Nothing in these lines says what the two lists mean together, so the rule for who may see a material lives, if anywhere, in whatever code receives it.

That matters because the rule has corners that are easy to get wrong. The comment in writeTo already points at one: a null array omits its tag while an empty array is still written, so a reader can tell the two apart. A caller who tests only for null would treat an empty target list as a list nobody is on, and the material would silently vanish for every user. A caller who looks only at the target list would show a material to someone in an excluded group.

I want the rule next to the data it interprets. The natural shape is an instance method, isForUserGroups, that takes the user's group ids and returns a boolean. It first checks vExGroup and answers false on any shared id. Otherwise it answers true when vUserGroup is null or has length zero, or when it shares an id with the user. Putting exclusion first is deliberate: an exclusion list that could be overridden by a target list would have no effect for exactly the users it is there to keep out.

Reading an empty target list as everyone is my inference from the names and from the fact that the field can be absent; it should still be checked against whoever fills these arrays on the sending side. The alternative, that an unset list means nobody, would make a material without targeting undeliverable, which is hardly a useful default. For the same reason I treat null and empty alike. The wire keeps the difference, and I say so beside the existing comment, so that nobody concludes that the distinction carries an audience meaning.

Take a material with vUserGroup of {42} and vExGroup of {7}. Today writeTo puts the 42 on the wire and no line here turns it into an answer about a user. With the new method, a user with groups {42, 99} gets true, because 42 is shared and 7 is not. A user with {42, 7} gets false, since the exclusion check returns before the target list is consulted. A user with {99} gets false because nothing in the target list matches.

The second example is the empty case. With vUserGroup of length zero and vExGroup null, the present code still writes tag 16, and a caller is left to guess. The new method returns true for {99}, and also for a null argument. I let a null argument stand for a user in no known group: such a user cannot be excluded, passes an untargeted material, and fails one aimed at {42}. That is the honest answer for a user whose groups are not known yet, and it spares callers from building an empty array first.

Materials also travel in bulk. MaterialRsp keeps Material arrays in a map keyed by string, and AdManager walks an array of them in a loop. So a single yes or no is only half of what a caller needs, and I add a static selectForUserGroups that keeps the suitable elements in their original order. Order matters because the position in the array may well express priority. It returns a new array, so the decoded one stays as it was, and a null array or null element simply contributes nothing. I am not switching AdManager over here; whether it already does its own group check has to be looked at first.

I considered dropping unsuitable materials while decoding, but the decoder does not know the user, and a struct that loses data on reading could not be written back faithfully. I also leave the version bounds and the platform alone. Comparing versions means settling a format that the fields do not state, and platform codes are plain ints whose values I would have to invent. Group ids need nothing but equality.

The shared loop goes into a private static helper, sharesId, that answers false when either array is null. It compares every pair, which is fine for the short lists I expect, and building a set per call would box every long for little gain. Neither new method assigns a field or calls the encoder, so tags and written bytes are untouched. The collection used while filtering needs two java.util imports, and the header gains a sentence about the new role.

Tests should pin the truth table first: target match, no match, excluded, both at once, null and empty target lists, and a null argument. For the array form I would check that order is kept, that the input array is unchanged, that null elements are skipped, and that a null input gives a zero-length result. One round-trip check around a call to isForUserGroups would confirm that asking the question leaves the encoded form alone.

@@ -4,13 +4,17 @@
  * excluded-group id arrays, and icon and picture settings. readFrom and writeTo must keep the same
  * tag per field, running 0 to 24 without gaps. MaterialRsp decodes these in arrays keyed by
  * string. The precision flag from decoding is carried into encoding, and null reference fields are
- * omitted on write.
+ * omitted on write. isForUserGroups and selectForUserGroups apply the two group arrays to the group
+ * ids of a user; they only read the fields and have no part in the wire format.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Material extends JceStruct {
     /**
@@ -79,6 +83,35 @@
         this.sPictureListJson = sPictureListJson;
         this.sTextIconWhite = sTextIconWhite;
         this.sTextIconBlack = sTextIconBlack;
+    }
+
+    /**
+     * Tells whether this material suits a user who belongs to the given groups. A group listed in
+     * vExGroup rules the user out even if another one is listed in vUserGroup. A null or empty
+     * vUserGroup admits everyone who is not excluded. Null userGroups means a user in no group.
+     * Version bounds and platform are not looked at.
+     */
+    public boolean isForUserGroups(long[] userGroups) {
+        if (sharesId(this.vExGroup, userGroups)) {
+            return false;
+        }
+        return null == this.vUserGroup || 0 == this.vUserGroup.length || sharesId(this.vUserGroup, userGroups);
+    }
+
+    /**
+     * Returns a new array with the materials that suit the given groups, in their original order.
+     * Null elements are skipped, and a null array gives an empty result.
+     */
+    public static Material[] selectForUserGroups(Material[] materials, long[] userGroups) {
+        List<Material> selected = new ArrayList<>();
+        if (null != materials) {
+            for (Material material : materials) {
+                if (null != material && material.isForUserGroups(userGroups)) {
+                    selected.add(material);
+                }
+            }
+        }
+        return selected.toArray(new Material[0]);
     }
 
     @Override
@@ -167,7 +200,7 @@
             _os.writeString(this.sHornIconUrl, 15);
         }
         // A null group array omits its tag, while an empty array is still written; a reader can
-        // tell the two apart.
+        // tell the two apart. isForUserGroups gives both the same meaning: no group is listed.
         if (null != this.vUserGroup) {
             _os.writeArray(this.vUserGroup, 16);
         }
@@ -196,4 +229,19 @@
         // endWrite closes the struct after the last tag, 24.
         _os.endWrite();
     }
+
+    /** True if at least one id occurs in both arrays; a null array shares nothing. */
+    private static boolean sharesId(long[] listed, long[] userGroups) {
+        if (null == listed || null == userGroups) {
+            return false;
+        }
+        for (long id : listed) {
+            for (long userGroup : userGroups) {
+                if (id == userGroup) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
